The matches list tests repeat their setup and their screen lookups. Two tests sign up a pair, match them, send a chat message and log in with nearly the same lines. Every check finds the fragment again in its own way, and the unmatch test spells out tapping unmatch and fetching the dialog twice. Only the first of those two dialogs has its title checked. Please state the shared steps once, so that each test mainly shows what it is about, and make sure both unmatch prompts are recognised as such. All existing checks and test data must stay.

The first two tests begin with the same sequence. Each signs up a "Male" user and a "Female" partner, calls `match`, posts to `chat/getConversationID` with a `default_chat_message`, and then calls `login`. Only the phone numbers, the names and the message differ. A reader has to compare the lines one by one to see that, and a change to the setup has to be made in both tests.

The second repetition is the lookup of what is on screen. `shown<MatchesListFragment>(main)` appears in all three tests that open the MATCH route, sometimes followed by `?.view` inside `texts`, once stored in a local `f`, and elsewhere followed by `!!`. The unmatch test also needs `shown<BasicAlertDialog>(main)`. All of these expressions depend on the same `main`, which comes from `open("MATCH").get()`.

The third repetition is inside the unmatch test. It taps the button, calls `idle()` and fetches the alert, once for cancel and once for okay. The title is compared with "Un-match" only the first time. The existing comment says that this check proves the dialog is the unmatch prompt and not some other alert, and that reason holds just as well before `tv_okay` is tapped. This gap is a direct result of the copied steps, so stating them once closes it.

For the setup I want one private function, `logInWithMatch`, that takes both numbers, both names and the message, and returns the logged-in user. The unmatch test needs that user afterwards, because `matched()` posts `automatic/message/friendsListV2` as `me`. I keep the order of the calls: sign up the user, sign up the partner, match, write, log in. The genders stay inside the function, since both tests use the same ones. The test with the received like does not use it, because there only one side swipes and no match may exist.

For the screen I prefer a small private class, `MatchScreen`, to several functions that each take `main`. Nearly every lookup needs the same activity, so holding it in one place removes the argument everywhere. The class opens the route when it is constructed, so a test has to create it after logging in, just as `open` comes after `login` today. Local functions in each test, like the present `unmatchButton()`, would be the other obvious choice, but they could not be shared between tests.

The fragment and the dialog must not be stored in that class. The present `unmatchButton()` is looked up on each call because the list may have rebuilt its rows, and a dialog appears and disappears during a test. I therefore make `list` and `alert` properties with getters, so every read calls `shown` again. If `alert` were stored at construction, the check after cancel would look at an old value and prove nothing.

The row checks become `shows`, which asks whether `texts(list?.view)` contains all the expected strings. The first test has an explicit `f?.view != null` check today, and its own comment explains that without it `texts` would return an empty list and simply keep the wait going. Other waits already pass a nullable view to `texts`, so the check is not needed for safety either. Take the moment before layout, when the view is null. The present condition is false because of the null check. The new one evaluates `containsAll` for the name and "Hi Max!" on an empty list, which is also false, so the wait continues in both cases.

Once the view exists, the result is equally unchanged. If the texts contain the partner's name but not yet "Hi Max!", both conditions are false, and when both strings are there, both are true. For the single name in the unmatch test, `containsAll` with one element gives the same answer as `contains`. The wait for "row gone" negates `shows`, so it still also succeeds while no view exists. I leave that as it is, because tightening it would be a separate decision about what the screen should do after an unmatch.

The prompt gets its own function, `askToUnmatch`, which taps `ll_unmatch` on the row at position 0, calls `idle()`, checks the title and returns the dialog's view. The caller then only chooses `tv_cancel` or `tv_okay`. Suppose the second tap opened an alert titled "Error" that also has a `tv_okay` button. Today the test would tap it and then probably fail later, waiting for the backend to change. With the shared function it stops at once, with "Un-match" expected and "Error" found. With the correct title both versions go on to the same tap.

After cancel, the test must still show that the dialog is gone and that the match survives. `assertNull` therefore reads `screen.alert`, which performs a new lookup, and the three seconds of looper time with the following `assertTrue(matched())` stay untouched. After okay, the two waits keep their order, first the backend and then the row, so a failure still tells which side did not follow.

I also considered merging the test with the received like into the same setup by making the match and the message optional. That would give one function with switches and hide the fact that this test sends only a one-way `WishRightSwipeTo`. It is better that the test keeps its own sign-up and swipe and shares only `MatchScreen`. Its two view checks, `main_rl` inside the wait and `wish_likes` afterwards, stay the same and only read the fragment through `list`.

No new test is needed, because these are tests themselves. What has to be pinned down is that the cancel and okay paths both pass through the title check and that every earlier assertion is still made. The remaining cost is that a failed `!!` on the dialog or the row now points into `askToUnmatch`, so one has to look one frame up the stack to see which tap it was. I accept that, since the calling line names the button directly.

@@ -52,62 +52,73 @@
     @After
     fun tearDown() = LoggedIn.quiet()
 
-    @Test
-    fun matchWhoWroteShowsWithTheirLastMessage() {
-        val me = signUp("+4915553800001", "Max Meier", "Male")
-        val her = signUp("+4915553800002", "Lena Lang", "Female")
-        match(me, her)
-        // The partner's default_chat_message is the last message the row must show next to the
-        // name.
-        her.post("chat/getConversationID", JSONObject().put("recipient", me.num).put("default_chat_message", "Hi Max!"))
-        login(me)
-        val main = open("MATCH").get()
-        waitUntil("Lena's row") {
-            val f = shown<MatchesListFragment>(main)
-            // The view null check keeps texts from returning an empty list before the fragment has
-            // laid out, which would simply keep the wait going.
-            f?.view != null && texts(f.view).containsAll(listOf("Lena Lang", "Hi Max!"))
+    /**
+     * Signs up a user and a partner, matches them, lets the partner write the message and logs the
+     * user in. Returns the logged-in user.
+     */
+    private fun logInWithMatch(number: String, name: String, herNumber: String, herName: String, message: String) =
+        signUp(number, name, "Male").also { me ->
+            val her = signUp(herNumber, herName, "Female")
+            match(me, her)
+            her.post("chat/getConversationID", JSONObject().put("recipient", me.num).put("default_chat_message", message))
+            login(me)
+        }
+
+    /**
+     * The MATCH route, opened for the logged-in user. The list and the alert are looked up afresh on
+     * each read, since both may change during a test.
+     */
+    private class MatchScreen {
+        private val main = open("MATCH").get()
+
+        val list get() = shown<MatchesListFragment>(main)
+        val alert get() = shown<BasicAlertDialog>(main)
+
+        /** False as well while the list has no view yet, which keeps a wait going. */
+        fun shows(vararg expected: String) = texts(list?.view).containsAll(expected.asList())
+
+        /** Taps unmatch on the first row and returns the view of the prompt that opens. */
+        fun askToUnmatch(): View {
+            list!!.recyclerView1.findViewHolderForAdapterPosition(0)!!
+                .itemView.findViewById<View>(R.id.ll_unmatch).performClick()
+            idle()
+            val prompt = alert!!.requireView()
+            // The title is checked so that this dialog is known to be the unmatch prompt and not
+            // some other alert.
+            assertEquals("Un-match", prompt.findViewById<TextView>(R.id.text_view_title).text.toString())
+            return prompt
         }
     }
 
     @Test
+    fun matchWhoWroteShowsWithTheirLastMessage() {
+        // The partner's message is the last message the row must show next to the name.
+        logInWithMatch("+4915553800001", "Max Meier", "+4915553800002", "Lena Lang", "Hi Max!")
+        val screen = MatchScreen()
+        waitUntil("Lena's row") { screen.shows("Lena Lang", "Hi Max!") }
+    }
+
+    @Test
     fun unmatchAsksFirstAndCancelKeepsTheMatch() {
-        val me = signUp("+4915553800003", "Otto Ost", "Male")
-        val her = signUp("+4915553800004", "Nina Nord", "Female")
-        match(me, her)
-        her.post("chat/getConversationID", JSONObject().put("recipient", me.num).put("default_chat_message", "Coffee?"))
-        login(me)
-        val main = open("MATCH").get()
-        waitUntil("Nina's row") { texts(shown<MatchesListFragment>(main)?.view).contains("Nina Nord") }
-        // The button is looked up afresh on each call, since the list may have rebuilt its rows in
-        // between.
-        fun unmatchButton() = shown<MatchesListFragment>(main)!!.recyclerView1.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.ll_unmatch)
+        val me = logInWithMatch("+4915553800003", "Otto Ost", "+4915553800004", "Nina Nord", "Coffee?")
+        val screen = MatchScreen()
+        waitUntil("Nina's row") { screen.shows("Nina Nord") }
         // Asks the backend as the logged-in user whether the partner's name is still among their
         // friends.
         fun matched() = me.post("automatic/message/friendsListV2").toString().contains("Nina Nord")
 
-        unmatchButton().performClick()
-        idle()
-        var alert = shown<BasicAlertDialog>(main)!!
-        // The title is checked so that this dialog is known to be the unmatch prompt and not some
-        // other alert.
-        assertEquals("Un-match", alert.requireView().findViewById<TextView>(R.id.text_view_title).text.toString())
-        alert.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        screen.askToUnmatch().findViewById<View>(R.id.tv_cancel).performClick()
         idle()
         // A null here means cancel dismissed the dialog.
-        assertNull(shown<BasicAlertDialog>(main))
+        assertNull(screen.alert)
         // Three seconds of looper clock let any delayed work from cancel run before the match is
         // checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(matched())
 
-        unmatchButton().performClick()
-        idle()
-        alert = shown<BasicAlertDialog>(main)!!
-        alert.requireView().findViewById<View>(R.id.tv_okay).performClick()
+        screen.askToUnmatch().findViewById<View>(R.id.tv_okay).performClick()
         waitUntil("unmatched on the backend") { !matched() }
-        waitUntil("row gone") { !texts(shown<MatchesListFragment>(main)?.view).contains("Nina Nord") }
+        waitUntil("row gone") { !screen.shows("Nina Nord") }
     }
     @Test
     fun aReceivedLikeShowsOnTheMatchesList() {
@@ -116,11 +127,11 @@
         // Only one side swipes right, so this is a received like and not a match.
         her.post("swipe/sendSwipes", JSONObject().put("WishRightSwipeTo", org.json.JSONArray().put(me.num)))
         login(me)
-        val main = open("MATCH").get()
+        val screen = MatchScreen()
         // main_rl shows once the likes section is set up.
-        waitUntil("the likes section") { shown<MatchesListFragment>(main)?.view?.findViewById<View>(R.id.main_rl)?.isShown == true }
+        waitUntil("the likes section") { screen.list?.view?.findViewById<View>(R.id.main_rl)?.isShown == true }
         // The thumbnail that opens the received likes is on screen, not inside the hidden RealLife likes block.
-        assertTrue(shown<MatchesListFragment>(main)!!.requireView().findViewById<View>(R.id.wish_likes).isShown)
+        assertTrue(screen.list!!.requireView().findViewById<View>(R.id.wish_likes).isShown)
     }
 
     @Test
